The red packet amount list lets the user pick an entry, and the adapter keeps the chosen position. Nothing reads that choice back. A screen that wants to send a packet with the picked amount has to track the clicked position itself, and then match it against the list it passed in. The adapter should expose the current selection: the selected position, and the selected amount entry itself. When the position no longer points into the list, the answer should be a clear "nothing", not an exception. The existing rendering and click behaviour must stay exactly as they are.

Today the adapter stores the selected row in `item_int`. It starts at 0 and is replaced by `setItem_int`, which also calls `notifyDataSetChanged` so every row is redrawn with the new value. In the activity, the adapter's own `setItem_int` is passed as the click listener. That means a tap on a row feeds its position straight back into the adapter, probably as the int argument of `GKEPositionClickListener`. The adapter therefore already holds the user's choice. The gap is that the field is private and has no getter, so the choice is write-only from outside.

Any caller that needs the chosen amount has to duplicate this state. It could wrap the listener to remember the position, or keep its own reference to the list and index into it. Both copies drift easily, for example when `setBase` swaps the list. The adapter is the single place that knows both the list and the index, so it is the natural owner of the question "which amount is selected".

I want two read paths. `getItem_int` mirrors the existing setter's name and returns the raw position, so code that only cares about the index does not have to fetch an entry. `getSelectedAmount` returns the `GKERedPacketAmountO` at that position. A small `hasSelection` convenience wraps the null check, so callers can enable or disable a confirm button without writing the check themselves. I prefer returning null for "no valid selection" over throwing. A selection that points past the list is a normal state here, not a programming error.

That out-of-range state really happens. `setBase` replaces the list but leaves `item_int` alone. If the user picked position 2 of a three-entry list and a one-entry list then arrives, `item_int` stays 2 and `base.size()` is 1. `base.get(2)` would throw `IndexOutOfBoundsException`. So the getter checks `item_int < 0`, `item_int >= base.size()`, and `base == null`. The null check matters because `setBase(null)` is accepted today, and the existing comment already warns that `getItemCount` then throws. The new getter should not add a second crash path on top of that. A negative value can arrive through `setItem_int`, since nothing stops a caller from passing -1 the way the city adapter is said to start. That must also yield null.

I considered resetting `item_int` inside `setBase` when the list shrinks. That would change what the holders receive on the next bind, and so change the rendering. The task explicitly keeps rendering as is. Instead I document in `setBase` that the selection is not reset and what `getSelectedAmount` returns in that case. I also extend the field comment to point at the new readers, so someone looking at `item_int` sees how its value is used outside.

Nothing in `onBindViewHolder`, `getItemCount`, `setItemOnclick` or `setItem_int` changes. The activity's lines compile and behave the same: it creates the adapter, sets the list, wires `setItem_int` as the listener, and notifies. No existing name is touched. The new methods are only additions, and the fixed-value methods at the end of the class stay untouched.

Take a list of three amounts A, B and C right after `setBase`. Today nothing outside can ask. With the change, `getItem_int` gives 0, `getSelectedAmount` gives A, and `hasSelection` is true. After a tap on the third row, `setItem_int(2)` runs, so `getItem_int` gives 2 and `getSelectedAmount` gives C. If `setBase` then receives a one-entry list [D], `getItem_int` still gives 2, `getSelectedAmount` gives null, and `hasSelection` is false. The rows render exactly as they do now, with the holders receiving 2. After a tap on D, `setItem_int(0)` makes `getSelectedAmount` return D.

A test should pin down several cases. The first is the initial value 0 mapping to the first entry. The second is a change through `setItem_int` being reflected. The third is null for an index equal to `base.size()`, since the bound is exclusive. The fourth is null for a negative index. The last is null after `setBase(null)`, without an exception. Because `notifyDataSetChanged` needs no attached observer, probably a plain unit test can still call these methods. The getters themselves touch no Android framework state.

@@ -28,7 +28,8 @@
     private GKEPositionClickListener itemOnclick;
     /**
      * Starts at 0, where the city adapter starts at -1, so before any setItem_int call the holders
-     * are given 0.
+     * are given 0. The current value can be read back with getItem_int, and the entry it points
+     * at with getSelectedAmount.
      */
     private int item_int = 0;
     //用于存储数据
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Returns the position last given to setItem_int, or 0 if it was never called. The value is
+     * not checked against the current list; use getSelectedAmount for a checked lookup.
+     */
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
      * 设置数据源
      *
      * @param base
@@ -48,6 +57,8 @@
     public void setBase(List<GKERedPacketAmountO> base) {
         // Keeps the caller's list, not a copy, so later edits to it show only after the next
         // notify. A null list makes getItemCount throw NullPointerException.
+        // The selection is not reset here, so if the new list is shorter than item_int + 1,
+        // getSelectedAmount returns null until a row is chosen again.
         this.base = base;
         notifyDataSetChanged();
     }
@@ -66,6 +77,24 @@
     @Override
     public int getItemCount() {
         return base.size();
+    }
+
+    /**
+     * Returns the amount entry at item_int, or null when no list is set or item_int does not
+     * point inside the current list (for example after setBase with a shorter list).
+     */
+    public GKERedPacketAmountO getSelectedAmount() {
+        if (base == null || item_int < 0 || item_int >= base.size()) {
+            return null;
+        }
+        return base.get(item_int);
+    }
+
+    /**
+     * True when getSelectedAmount would return an entry.
+     */
+    public boolean hasSelection() {
+        return getSelectedAmount() != null;
     }
 
     /**
